Topic links are always drawn in plain blue with no underline, and nothing lets a screen pick otherwise. A page with a dark or branded palette cannot give its topics a matching color. A page that wants underlined links to make them easier to spot cannot have them either. It should be possible to choose the link color, and whether the text is underlined, when a topic span is created. Code that creates a span today with only a target must still get blue text without an underline, so existing topic text looks exactly as it does now.

Today the span's look is fixed in updateDrawState. It lets ClickableSpan apply its defaults, which by the existing comments set the paint to the link color and switch the underline on. It then overwrites both with Color.BLUE and setUnderlineText(false). The only constructor takes the link target and nothing else, so no caller can influence either value. The file's header comment states the same fixed behaviour: it "draws topic text blue without underline".

That hard-coding is the gap. The color and underline are presentation choices that belong to whoever builds the span. The span itself has no reason to know the palette of the screen it ends up on. TopicTextLinker builds it with new TopicLinkSpan(action), so that one-argument form has to keep producing the present look. Every new choice has to come in through new constructors rather than a changed one.

I keep both settings as final fields next to linkTarget. The span is already immutable, holding only that final target, and spans get attached to text that may be redrawn many times. A value fixed at construction means every redraw paints the same way. The fields are linkColor, annotated with @ColorInt from the support annotations the file already uses for @NonNull, and underlineText. updateDrawState then calls super as before and writes these two values into the paint in place of the literals. The comment there is rewritten so it no longer claims the color is always blue or the underline always off.

The defaults go into two package-level constants, DEFAULT_LINK_COLOR set to Color.BLUE and DEFAULT_UNDERLINE set to false. The one-argument constructor delegates to the full one with both defaults. A two-argument constructor takes a target and a color and keeps the default underline, since color alone is probably the common request. A three-argument constructor takes all three and is the only one that assigns fields. Chaining them keeps a single place where the span is initialised. Color.BLUE stays in use through the constant, so the android.graphics.Color import is still needed. The one new import is ColorInt.

The code suggests two other routes, and I reject both. One would drop the override and let the paint keep the link color that super copies in, which follows the theme. That silently changes every existing topic link on screens whose theme color is not blue, and the task requires the current look to stay the default. The other would leave this class alone and have TopicTextLinker lay a ForegroundColorSpan over the same range. That depends on the order in which overlapping spans update the paint, and this span's updateDrawState would still overwrite the color. It also does nothing for the underline. Putting the choice on the span that already owns the drawing is both simpler and reliable.

Take a span built as new TopicLinkSpan("food"). Today the paint ends up with color Color.BLUE, which is 0xFF0000FF, and underline false. Under the new lines that constructor passes DEFAULT_LINK_COLOR and DEFAULT_UNDERLINE, so the paint gets the same 0xFF0000FF and false. Now take new TopicLinkSpan("food", Color.RED, true). No such call is possible today. Under the new lines the paint gets 0xFFFF0000 and an underline. Clicking either span behaves identically, because onClick, the join point setup and openTopicLink are untouched and still route only linkTarget.

Edge cases are few. Whatever int is passed is used as the color, including 0, which is fully transparent. There is no sentinel meaning "use the theme", so no stored value takes on a hidden meaning. The @ColorInt annotation helps lint catch callers that pass a resource id instead of a resolved color. That mistake would otherwise draw in an arbitrary near-black shade. The underline is applied after super turns it on, so false really removes it and true keeps it. Nothing about click handling, the trace engine calls or the dispatcher depends on these fields.

Beyond the constructors and updateDrawState, only comments have to follow. The header comment now describes a configurable color that is blue unless told otherwise, and an optional underline that is off unless told otherwise. The routing description after it stays as written. The javadoc on openTopicLink saying the span supplies only the target string is still accurate for routing, so it stays. No caller has to change. TopicTextLinker keeps compiling against the one-argument constructor and gets the same look.

A test should build a span with only a target and run updateDrawState on a fresh TextPaint. It should assert color Color.BLUE and that isUnderlineText() is false, which pins the unchanged default. A second case should use the three-argument form with a non-default color and true, and assert that both reach the paint even though super has already set its own values. A third should cover the two-argument form. It should show the given color together with no underline, so that the default underline cannot drift between the constructors.

@@ -1,5 +1,6 @@
 /*
- * A clickable span that draws topic text blue without underline and, on click, routes the view's
+ * A clickable span that draws topic text in a configurable color (blue unless told otherwise) and
+ * with an optional underline (off unless told otherwise) and, on click, routes the view's
  * context to its stored target. onClick does not route directly: it marks the click in the trace
  * engine, builds a join point from a static part prepared once by the static initializer, and
  * passes a LinkClickClosure to EventDispatcher.aroundClick, whose run calls openTopicLink.
@@ -7,6 +8,7 @@
 package com.galvalio.o2o.business.home2.utils;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -22,14 +24,37 @@
 
 @NBSInstrumented
 final class TopicLinkSpan extends ClickableSpan {
+    /** Link color used when none is given; topic links are blue by default. */
+    static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
+    /** Underline setting used when none is given; topic links are drawn without one by default. */
+    static final boolean DEFAULT_UNDERLINE = false;
+
     /**
      * The target is the bracketed part of a topic from TopicTextLinker and is handed to the router
      * unchanged.
      */
     final String linkTarget;
 
+    /** Color the topic text is drawn in; it replaces the link color set by ClickableSpan. */
+    @ColorInt
+    final int linkColor;
+
+    /** Whether the topic text is underlined; it replaces the underline set by ClickableSpan. */
+    final boolean underlineText;
+
     TopicLinkSpan(String linkTarget) {
+        this(linkTarget, DEFAULT_LINK_COLOR, DEFAULT_UNDERLINE);
+    }
+
+    TopicLinkSpan(String linkTarget, @ColorInt int linkColor) {
+        this(linkTarget, linkColor, DEFAULT_UNDERLINE);
+    }
+
+    TopicLinkSpan(String linkTarget, @ColorInt int linkColor, boolean underlineText) {
         this.linkTarget = linkTarget;
+        this.linkColor = linkColor;
+        this.underlineText = underlineText;
     }
 
     // The click is handed to the event aspect, which runs openTopicLink through LinkClickClosure.
@@ -62,10 +87,10 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // Blue replaces the link color set by super, and the underline is switched off after super
-        // turns it on.
-        ds.setColor(Color.BLUE);
-        ds.setUnderlineText(false);
+        // The span's color replaces the link color set by super, and the underline follows the
+        // span's own setting instead of the one super turns on.
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underlineText);
     }
 
     private static JoinPoint.StaticPart clickJoinPointPart;
